HttpHeaders has two bugs in how it splits a header line into name and value.

First, parseValue disagrees with parse. A line such as "Subject:Re: hello" has no space after the name's colon but has one later in the value. parse reads the value as "Re: hello", but parseValue returns only "hello". parseValue should split at the first colon, as parse does.

Second, parse throws an exception when the first header line has an empty name (for example ": extra"), because there is no earlier entry to fold it into. It should drop that line instead of failing the whole parse.

Today parseValue first looks for the two-character sequence ": " anywhere in the line and returns what follows it. Only if that sequence is missing does it fall back to the first colon. The comment behind this says the name is always followed immediately by ':'. That is the reason the first colon is the right split point. Searching for ": " instead picks whichever colon-space appears first. When the name's colon has no space after it, that is a colon inside the value. For "Subject:Re: hello" the present lines return "hello". parse splits the same line at header.indexOf(':') and keeps "Re: hello". The two helpers therefore disagree on ordinary input. Of the two, parseValue's answer is the wrong one.

The fix is to split at the first colon, exactly like parse. After the colon I skip spaces and tabs with the existing isWhitespace helper, so "X: y" still gives "y". parse skips the same run of whitespace after the colon. Splitting first at the colon and then skipping whitespace covers "X:y" and "X: y" with one rule. The first ": " branch and its comment go away, because the fallback becomes the only branch.

This has a side effect callers could notice. Before, exactly one space was consumed after the colon. "X:  y" gave " y" and "X:\ty" gave "\ty". Now both give "y". I think that is right, because parse already drops that leading whitespace and the two should agree. I do not trim trailing whitespace, since the old code did not either. A line with no colon still gives "". "X:" and "X: " still give "". The first guard, for empty lines and lines starting with whitespace, is left as it stands.

The second problem is in parse itself. When the name before the colon trims to empty, parse calls headers.lastElement() and appends the value to it. The method starts by clearing the list. So if the very first logical header is ": extra", or " : extra" after leading whitespace, the list is empty and lastElement throws NoSuchElementException. Any headers after that line are then lost along with it. For example, parse(v, ": extra\r\nA: 1") currently throws. With the guard, v ends up holding only A with value "1".

I considered keeping such a line as an entry with an empty name. format does know how to write empty-name entries. But the class comment and the inline comment both describe empty names as folding into the previous entry, not as entries of their own. Also, parse already drops lines with no colon at all. A nameless first line carries just as little meaning, so dropping it matches how the parser treats other malformed lines. The format path agrees: an empty-name entry in first position is written as " value" with no colon. Parsing that back drops it as a colon-less line, so round trips stay consistent.

Besides the two code changes, the class comment must say that a nameless entry with nothing before it is dropped. The comment at the fold site in parse gets the same note. The doc comment on parseValue should state that the value starts after the first colon with leading spaces or tabs skipped, so the "URL" reasoning does not linger.

A test should check these cases. parseValue("Subject:Re: hello") should give "Re: hello". "X: y", "X:y" and "X:  y" should all give "y". "X" and "X:" should give "". Parsing ": extra\r\nA: 1" should give one entry, A = "1", with no exception. Parsing "A: 1\r\n: more" should still call appendValue on A. Header names and lookups are unaffected, so findHeader and getHeaderValue results only change through the values parse produced, and parse's values are unchanged.

@@ -2,7 +2,8 @@
  * Parses raw header text into an ordered list of name/value pairs and formats such a list back
  * into text. Lines end in CRLF, and a line starting with a space or tab continues the previous
  * header, joined with its CRLF kept. Entries with an empty name are folded into the previous
- * entry's value, and lookups return the first entry whose name matches.
+ * entry's value, or dropped when no entry precedes them, and lookups return the first entry
+ * whose name matches.
  */
 package BriroLor;
 
@@ -70,28 +71,29 @@
 
 	/**
 	 * A continuation line that starts with whitespace is returned whole, leading whitespace
-	 * included.
+	 * included. Otherwise the value starts after the first colon, with spaces and tabs right
+	 * after that colon skipped, the same split that parse uses.
 	 */
 	static String parseValue(String header) {
 		if (header == null || header.length() == 0 || isWhitespace(header.charAt(0))) {
 			return header.substring(0);
 		}
 
-		//look for ": " first, since the name is always followed immediately
-		//by ':', but the value may itself contain ':' (e.g. in a URL)
-		int index = header.indexOf(": ");
-		if (index != -1) {
-			return header.substring(index + 2);
-		}
-
-		// Without ": " the value starts right after the first colon, so "X:y" gives "y", and a
-		// line with no colon gives "".
-		index = header.indexOf(':');
+		// The name is always followed immediately by ':', so the first colon ends it even when
+		// the value itself contains ": " (e.g. "Subject:Re: hello" gives "Re: hello"). A line
+		// with no colon gives "".
+		int index = header.indexOf(':');
 		if (index == -1) {
 			return "";
 		}
 
-		return header.substring(index + 1);
+		index++;
+		// Whitespace after the colon is skipped, so "X:y", "X: y" and "X:  y" all give "y".
+		while (index < header.length() && isWhitespace(header.charAt(index))) {
+			index++;
+		}
+
+		return header.substring(index);
 	}
 
 	public static void parse(Vector headers, String headerText) {
@@ -161,9 +163,11 @@
 			String value = header.substring(pos).trim();
 
 			// A line like ": extra" has an empty name and appends its value to the entry parsed
-			// before it.
+			// before it; when no entry precedes it, it is dropped like a line without a colon.
 			if (name.length() == 0) {
-				((NamedValue2) headers.lastElement()).appendValue(value);
+				if (!headers.isEmpty()) {
+					((NamedValue2) headers.lastElement()).appendValue(value);
+				}
 				continue;
 			}
 
